An external graphic can be given its source as a URL or as embedded base64 data, but nothing can read that source back in a useful form. The only getter returns the raw src attribute, `url(...)` wrapper and all. Code that wants to know where an image lives, whether it is embedded, what its mime type is, or what its bytes are has to pick the string apart itself. The graphic should be able to answer these questions directly. It should accept the forms it writes itself and the plain quoted or unquoted `url()` forms found in documents.

The graphic's source is a single src attribute. Three setters write it: setSource stores whatever string it is given, setSourceAsUrl wraps a location as `url(` plus the location plus `)`, and setSourceAsBase64Data builds `url(data:<mime>;base64,<encoded bytes>)` through a CharArrayWriter and Base64OutputStream. The reading side is one method, getSource, which returns getAttrAsString("src") unchanged. So the class can encode a graphic but cannot interpret its own output.

The rest of the program creates graphics the same way. The RTF side builds sources by hand as `"url(" + ref + ")"` or `"url(" + imageURL.toExternalForm() + ")"` and passes them to the String constructor. Any code that later wants the file reference, for example to check that it exists, measure the image, or copy embedded bytes out again, would first have to strip the wrapper, maybe strip quotes, tell a data URL from a file URL, and decode base64. That parsing belongs in the class that defines the format. Otherwise every consumer writes its own slightly different version.

I plan four public readers. getSourceLocation returns the location inside the wrapper. isEmbeddedData says whether that location is a data URL. getEmbeddedMimeType returns the media type declared in a data URL. getEmbeddedData returns the decoded bytes of a base64 data URL. getSource stays exactly as it is, and its Javadoc will say that it is the raw attribute value, so nobody mistakes it for the bare location. No setter changes, so the strings written into documents and whatever later stages consume stay byte for byte the same.

getSourceLocation trims the value first. If the value begins with `url(` in any letter case and ends with `)`, it keeps what lies between and trims that too. If the result is wrapped in a matching pair of double or single quotes, it strips them, because `url("a.png")` and `url('a.png')` are valid XSL-FO and may come in from parsed documents. A value without the wrapper is returned trimmed, so a bare `img/logo.png` passed to setSource still yields a sensible answer. A missing src gives null rather than an empty string, so callers can tell "not set" from "set to nothing". I only strip quotes when both ends carry the same character, so a location that merely begins with a quote is left alone. The wrapper check uses the last character, not the first `)`, so a location that itself contains a parenthesis survives intact.

isEmbeddedData is a case-insensitive prefix test for `data:` on that location, using regionMatches. For a location shorter than five characters, regionMatches simply returns false, so no length guard is needed. The scheme is matched without regard to case because URL schemes are case-insensitive.

getEmbeddedMimeType takes the header between `data:` and the first comma, or the whole rest if there is no comma. It then cuts that header at the first semicolon and trims it. An empty type gives null. RFC 2397 would read an empty type as text/plain, but setSourceAsBase64Data deliberately writes `url(data:;base64,...)` when its mime type is null. Answering null there mirrors what the caller originally passed instead of inventing a type the graphic never had. For anything that is not a data URL the method returns null.

getEmbeddedData returns null unless the location is a data URL with a comma and a header ending in `;base64`, again compared without regard to case. Otherwise it decodes everything after the comma. I do not try to return the payload of a non-base64 data URL. That would need percent-decoding and a character set decision, and this class never writes such sources. Null is the honest answer for anything it cannot decode.

For the decoding I considered java.util.Base64. The code's style, with raw Class fields and Class.forName lookups standing in for class literals, suggests it targets an old language level where that class may not exist. The project's own io package clearly has an encoder, and probably a matching input stream, but I have not checked that and do not want to lean on it. A small private decoder is about thirty lines and has no such risk. It accumulates six bits per alphabet character into an int and emits a byte each time at least eight bits are pending. It stops at the first `=`, skips whitespace, and returns null on any character outside the standard alphabet.

Skipping whitespace matters. Base64 encoders often break long output into lines, and Base64OutputStream probably does the same for large images. A decoder that choked on line breaks would fail exactly on real embedded graphics. Because the int buffer only shifts left, its high bits silently fall off. Only the lowest fourteen bits are ever read back through `(buffer >> bits) & 0xFF` with bits below eight, so overflow on long payloads is harmless. The output goes into a ByteArrayOutputStream sized at three quarters of the text length, which needs one new import next to CharArrayWriter.

Here is a concrete case. After setSourceAsBase64Data(new byte[] {'H', 'i'}, " image/png "), getSource returns `url(data:image/png;base64,SGk=)` today and afterwards, because that path does not change. The mime type is trimmed and the base64 of "Hi" is `SGk=`. The new readers then give location `data:image/png;base64,SGk=`, isEmbeddedData true, and mime type `image/png`. Decoding runs as follows: S is 18, giving six bits. G is 6, giving buffer 1158 and twelve bits, so the decoder emits (1158 >> 4) & 0xFF = 72, which is 'H', and four bits remain. k is 36, giving buffer 74148 and ten bits, so it emits (74148 >> 2) & 0xFF = 105, which is 'i'. The `=` ends the loop, and the two original bytes come back.

A second case is a graphic built as new ExternalGraphic("url(file:/tmp/a.png)"). Today the only answer is the full string. Afterwards getSourceLocation gives `file:/tmp/a.png`, isEmbeddedData is false, and both embedded readers return null. The public data field is not touched by any of this. It is public, so other code may assign it, and I leave its meaning alone.

Tests should pin down several things. A base64 round trip through setSourceAsBase64Data must return the exact input bytes, including a length that is not a multiple of three and an empty array. A null mime type must give null from getEmbeddedMimeType while the data still decodes. Single-quoted, double-quoted, upper-case `URL(` and unwrapped sources must all return the bare location. A source that was never set must give null from getSourceLocation, getEmbeddedMimeType and getEmbeddedData, and false from isEmbeddedData. A non-base64 data URL and a payload with a stray character must both give null from getEmbeddedData. Payload text containing line breaks must decode as if they were absent.

Every existing use keeps compiling and behaving the same. The constructors, getSource, the setters and the size and scaling accessors are untouched, so the RTF graphic builders and the area estimator see exactly what they see today.

@@ -12,6 +12,7 @@
 import de.telberia.log.LogUtil;
 import de.telberia.util.Measure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.util.List;
@@ -172,10 +173,33 @@
     }
 
     /**
-     * @return Returns the source.
+     * @return Returns the source as stored in the src attribute, including any url(...) wrapper.
      */
     public String getSource() {
         return getAttrAsString("src");
+    }
+
+    /**
+     * Returns the location given in the source attribute, without the url(...) wrapper and
+     * without a pair of single or double quotes that may surround it.
+     * @return The location, or null if no source is set.
+     */
+    public String getSourceLocation() {
+        String src = getSource();
+        if (src == null) {
+            return null;
+        }
+        String loc = src.trim();
+        if (loc.length() >= 5 && loc.regionMatches(true, 0, "url(", 0, 4) && loc.endsWith(")")) {
+            loc = loc.substring(4, loc.length() - 1).trim();
+        }
+        if (loc.length() >= 2) {
+            char first = loc.charAt(0);
+            if ((first == '"' || first == '\'') && loc.charAt(loc.length() - 1) == first) {
+                loc = loc.substring(1, loc.length() - 1);
+            }
+        }
+        return loc;
     }
 
     /**
@@ -193,6 +217,30 @@
         // The location is wrapped as given, with no quotes or escaping added, e.g. "img/logo.png"
         // becomes "url(img/logo.png)".
         setSource("url(" + url + ")");
+    }
+
+    /**
+     * @return Whether the source is a data URL, i.e. the graphic is embedded in the document.
+     */
+    public boolean isEmbeddedData() {
+        String loc = getSourceLocation();
+        return loc != null && loc.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the mime type declared in an embedded data URL.
+     * @return The mime type, or null if the source is no data URL or declares no mime type.
+     */
+    public String getEmbeddedMimeType() {
+        if (!isEmbeddedData()) {
+            return null;
+        }
+        String loc = getSourceLocation();
+        int comma = loc.indexOf(',');
+        String header = (comma < 0) ? loc.substring(5) : loc.substring(5, comma);
+        int semi = header.indexOf(';');
+        String mime = ((semi < 0) ? header : header.substring(0, semi)).trim();
+        return (mime.length() == 0) ? null : mime;
     }
 
     /**
@@ -232,6 +280,26 @@
     }
 
     /**
+     * Returns the bytes of a graphic embedded as a base64 data URL, as set by setSourceAsBase64Data.
+     * @return The decoded bytes, or null if the source is no base64 data URL or cannot be decoded.
+     */
+    public byte[] getEmbeddedData() {
+        if (!isEmbeddedData()) {
+            return null;
+        }
+        String loc = getSourceLocation();
+        int comma = loc.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = loc.substring(5, comma).trim();
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return decodeBase64(loc.substring(comma + 1));
+    }
+
+    /**
      *  Display-align is used to control vertical alignment among the children of a reference area. 
      */
     public void setDisplayAlign(Values.DisplayAlignment align) {
@@ -375,4 +443,57 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Decodes base64 text, skipping whitespace and line breaks and stopping at the first padding
+     * character.
+     * @return The decoded bytes, or null if the text holds a character outside the base64 alphabet.
+     */
+    private static byte[] decodeBase64(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = base64Value(c);
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xFF);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @return The six bit value of a base64 character, or -1 if it is not in the alphabet.
+     */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
 }
